The SFTP gateway tests only send documents of a dozen or so ASCII characters, one at a time, so they say little about whether a document arrives intact. Damage to binary content, loss in a larger transfer, a leftover tail when a shorter document replaces a longer one, or a mix-up between files waiting together in the polled directory would all go unnoticed. Cover these cases, in both directions for large binary documents. The pollers should also only ever find complete documents, so that a failure means the gateway lost something. Keep all present checks.

The two tests here cover the two ways through the SFTP gateway. One drops a document into the directory target and waits for it in the server's out directory, the other puts a file into the polled in directory and waits for it in the same place. What they send is "first order", "second order" and "polled order", all short and all ASCII. Transporting documents faithfully is the gateway's whole job, and those payloads hardly exercise it.

The first gap is the content itself. An ASCII string survives a needless decode and encode through almost any character set, and it contains no line ending, no zero byte and no byte above 127. A step that turned the payload into a String and back would pass both tests and still ruin a compressed or encrypted document.

The helper that decides whether a file has arrived shares that limit. arrived compares a String with Files.readString, which decodes strictly as UTF-8 and throws MalformedInputException on bytes that are not valid. A binary document delivered perfectly could therefore never be recognised: the condition would raise an exception instead of returning true. So the comparison has to move to bytes before any binary case can exist.

I make arrived take a byte array and compare it with Files.readAllBytes through Arrays.equals. For the existing texts this is at least as strict as before: "first order" becomes its 11 UTF-8 bytes, and only a file with exactly those 11 bytes matches. Keeping a String variant beside a byte variant would leave two definitions of arrival to maintain, so I prefer one, with a small text helper that encodes the string payloads.

The second gap is size. A payload of 12 bytes fits into any single read, write or SFTP packet, so code that handles only the first chunk, or ignores a short read, looks correct. I use 300,000 bytes, which is well above the 32 KiB that SFTP data packets commonly carry and is still trivial to move on localhost within the 30-second wait.

For the content I take java.util.Random with a fixed seed. A simple counting pattern repeats every 256 bytes, so swapped or duplicated blocks at power-of-two boundaries could compare equal. Seeded random bytes avoid that, are the same on every run, and at this length are certain for practical purposes to contain sequences that are not valid UTF-8. With such a document the present arrived throws on a perfect delivery; the new one returns true, and returns false if a single byte differs or the file stops short.

The third gap sits in the overwrite test, and it is subtle. "first order" has 11 characters and "second order" has 12, so the replacement is longer than what it replaces. If the file were opened for writing without being truncated, the second text would cover the first completely and the check would still pass. The test claims that the document is overwritten, yet it cannot tell replacement from writing over the front.

A third, shorter document under the same name closes this. Writing "third" over "second order" without truncation leaves "thirdd order", which does not equal the five expected bytes, so the wait runs out and the test fails. With a proper replacement the file holds just "third". The two existing steps stay as they are and keep their messages; the shorter one follows them.

The fourth gap is that the polled directory never holds more than one file from the test at a time. A poller that takes only the first entry, reuses a buffer, or pairs one file's name with another's content is not caught by a single file. I put five small files into in, each with its own text, and expect each one under its own name in out with its own content and gone from in afterwards. Should a poll fall between two of the deposits, the files are merely split over two rounds and the expectations still hold, so the case does not depend on timing to pass.

There is also a weakness in how documents are supplied. Both tests call Files.writeString straight into a directory that is being watched, and that call first creates the file and then fills it. A poll in between can see an empty or partial document. With a dozen bytes the window is tiny, but with 300,000 it becomes a real way for a test to fail although the gateway did nothing wrong. The target row for the directory is probably set up without any settling time, and I would not want the tests to depend on one.

So I write every document into a separate staging directory and move it into place with ATOMIC_MOVE, and the existing cases go the same way. The staging directory comes from Files.createTempDirectory like docRoot, and sftpRoot probably comes from the same call, so all three lie under the default temporary directory, normally on one file system, which an atomic move requires. Staging inside either watched tree would be riskier, because a receiver might look into subdirectories. If the file system ever refused the atomic move, the test would fail with a clear exception instead of quietly copying.

The helper that makes the deposit also creates the target directory, which takes over the dest.mkdirs() of the first test and does nothing for in, which already exists. It returns the final path, because the polled cases need it to assert that the source has disappeared. The file name pattern with the two business ids is now needed in five tests, so it gets a helper of its own, and the explanation of the markers moves there. That helper declares throws Exception, as the tests around it do, since the id constructor may declare something checked.

I keep the assertion that the polled file is gone in the form it has today, right after the delivered copy is seen, and the new polled cases make the same assertion. Waiting for the disappearance instead would be softer, and loosening that check is not the aim. The timeouts also remain 30000 for each awaited document.

The large binary document is sent in both directions, because the directory target and the polled SFTP directory take the bytes in through different receivers, so one passing says little about the other. Whether the gateway passes all of these cases still has to be checked by running them; I expect so, as the seeded connection probably passes documents through untouched. If one fails, it points at real damage to a document. The comments at the top of the file also need to follow, since they speak of both tests and of expected text, and neither is accurate any longer.

@@ -3,9 +3,9 @@
  * temporary directory. It points the gateway's bcg.sftp.* system properties at that server, binds
  * the gateway and seeds database rows before starting its services. The rows add a directory
  * target and an SFTP target, reroute connection 1 to a new SFTP gateway and make fresh media
- * current. stop() stops the gateway, then the server, clears the settings and reruns CLEANUP. Both
- * tests poll the server's out directory for up to 30 seconds until a file there holds the exact
- * expected text.
+ * current. stop() stops the gateway, then the server, clears the settings and reruns CLEANUP. The
+ * tests move complete documents into the watched directories and poll the server's out directory,
+ * for up to 30 seconds per document, until the file there holds exactly the expected bytes.
  */
 package com.ibm.bcg.server;
 
@@ -18,9 +18,15 @@
 import com.ibm.bcg.server.util.VUID;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -36,7 +42,8 @@
  * factory the gateway's start binds from the bcg.sftp.* settings; a document dropped into a directory
  * target arrives in the gateway's output directory on the server, and one of the same name overwrites
  * it. A file put into the polled directory on the server is handed to the SFTP MDB of the target
- * named by bcg.sftp.inbound.activationSpec and routed to the same gateway.
+ * named by bcg.sftp.inbound.activationSpec and routed to the same gateway. Either way the document
+ * arrives byte for byte, also when it is large and binary or when several files wait together.
  */
 class SFTPGatewayTest {
 
@@ -64,6 +71,8 @@
     private static SshServer sftpServer;
     private static Path sftpRoot;
     private static File docRoot;
+    /** Where documents are written before they are moved into a watched directory. */
+    private static Path staging;
     private static GatewayStart gateway;
 
     @BeforeAll
@@ -95,6 +104,8 @@
         System.setProperty("bcg.receiver.sync.responseURL.port", "0");
         gateway = GatewayHost.bind();
         docRoot = Files.createTempDirectory("sftpDirTarget").toFile();
+        // Outside both watched trees, but beside them, so that a move from here can be atomic.
+        staging = Files.createTempDirectory("sftpStaging");
         // Clearing first lets the fixed ids 91301 and 91302 be inserted again without key clashes.
         for (String sql : CLEANUP)
             EngineTestHost.update(sql);
@@ -148,35 +159,100 @@
 
     /**
      * Both existence and exact content are required, so a file that is still being written fails
-     * the check and await tries again.
-     */
-    private static boolean arrived(Path file, String content) throws Exception {
-        return Files.exists(file) && content.equals(Files.readString(file));
+     * the check and await tries again. Bytes are compared, as a binary document cannot be read as
+     * text.
+     */
+    private static boolean arrived(Path file, byte[] content) throws Exception {
+        return Files.exists(file) && Arrays.equals(content, Files.readAllBytes(file));
+    }
+
+    private static byte[] text(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 300,000 bytes, more than a single SFTP packet carries; the seed makes them the same on every
+     * run.
+     */
+    private static byte[] largeBinary(long seed) {
+        byte[] content = new byte[300000];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * The name carries the receiver and sender business ids between the bcgrcv, bcgsdr and bcgend
+     * markers for handler 161, and the message id keeps each file distinct.
+     */
+    private static String documentName() throws Exception {
+        return "bcgrcv111111111bcgsdr222222222bcgend" + new VUID().getMessageID() + ".dat";
+    }
+
+    /** Moves the finished document into the directory, so that no poll finds it half written. */
+    private static Path deposit(Path directory, String name, byte[] content) throws Exception {
+        Files.createDirectories(directory);
+        Path staged = Files.write(staging.resolve(name), content);
+        return Files.move(staged, directory.resolve(name), StandardCopyOption.ATOMIC_MOVE);
     }
 
     @Test
     void routedDocumentIsWrittenOnTheSftpServerAndOneOfTheSameNameOverwritesIt() throws Exception {
-        // The name carries the receiver and sender business ids between the bcgrcv, bcgsdr and
-        // bcgend markers for handler 161, and the message id keeps each run's file distinct.
-        String name = "bcgrcv111111111bcgsdr222222222bcgend" + new VUID().getMessageID() + ".dat";
-        File dest = new File(docRoot, "Documents/Production");
-        dest.mkdirs();
-        Files.writeString(dest.toPath().resolve(name), "first order");
-        Path delivered = sftpRoot.resolve("out").resolve(name);
-        assertTrue(EngineTestHost.await(() -> arrived(delivered, "first order"), 30000), "not on the SFTP server");
+        String name = documentName();
+        Path dest = docRoot.toPath().resolve("Documents/Production");
+        deposit(dest, name, text("first order"));
+        Path delivered = sftpRoot.resolve("out").resolve(name);
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, text("first order")), 30000), "not on the SFTP server");
         // The same name is written again, so the test passes only if the second delivery replaces
         // the first file's content.
-        Files.writeString(dest.toPath().resolve(name), "second order");
-        assertTrue(EngineTestHost.await(() -> arrived(delivered, "second order"), 30000), "not overwritten");
+        deposit(dest, name, text("second order"));
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, text("second order")), 30000), "not overwritten");
+        // A shorter document shows whether the old file is replaced or only written over in front.
+        deposit(dest, name, text("third"));
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, text("third")), 30000), "not replaced by the shorter one");
+    }
+
+    @Test
+    void largeBinaryDocumentIsWrittenOnTheSftpServerUnchanged() throws Exception {
+        String name = documentName();
+        byte[] content = largeBinary(1);
+        deposit(docRoot.toPath().resolve("Documents/Production"), name, content);
+        Path delivered = sftpRoot.resolve("out").resolve(name);
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, content), 30000), "not intact on the SFTP server");
     }
 
     @Test
     void fileInThePolledDirectoryIsReceivedAndRouted() throws Exception {
-        String name = "bcgrcv111111111bcgsdr222222222bcgend" + new VUID().getMessageID() + ".dat";
-        Path polled = Files.writeString(sftpRoot.resolve("in").resolve(name), "polled order");
-        Path delivered = sftpRoot.resolve("out").resolve(name);
-        assertTrue(EngineTestHost.await(() -> arrived(delivered, "polled order"), 30000), "not routed to the SFTP gateway");
+        String name = documentName();
+        Path polled = deposit(sftpRoot.resolve("in"), name, text("polled order"));
+        Path delivered = sftpRoot.resolve("out").resolve(name);
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, text("polled order")), 30000), "not routed to the SFTP gateway");
         // Once its copy has arrived in out, the polled file must be gone from in.
         assertFalse(Files.exists(polled), "the polled file stays on the server");
     }
+
+    @Test
+    void largeBinaryFileInThePolledDirectoryIsRoutedUnchanged() throws Exception {
+        String name = documentName();
+        byte[] content = largeBinary(2);
+        Path polled = deposit(sftpRoot.resolve("in"), name, content);
+        Path delivered = sftpRoot.resolve("out").resolve(name);
+        assertTrue(EngineTestHost.await(() -> arrived(delivered, content), 30000), "not routed intact");
+        assertFalse(Files.exists(polled), "the polled file stays on the server");
+    }
+
+    @Test
+    void filesWaitingTogetherInThePolledDirectoryKeepTheirOwnNameAndContent() throws Exception {
+        Map<String, byte[]> orders = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++)
+            orders.put(documentName(), text("waiting order " + i));
+        Path in = sftpRoot.resolve("in");
+        for (Map.Entry<String, byte[]> order : orders.entrySet())
+            deposit(in, order.getKey(), order.getValue());
+        for (Map.Entry<String, byte[]> order : orders.entrySet()) {
+            String name = order.getKey();
+            Path delivered = sftpRoot.resolve("out").resolve(name);
+            assertTrue(EngineTestHost.await(() -> arrived(delivered, order.getValue()), 30000), name + " not routed");
+            assertFalse(Files.exists(in.resolve(name)), name + " stays on the server");
+        }
+    }
 }
